When a courier picks a new status for the selected client, the handler prepares the transfer date, the reject reason, the view status and the sell button flag before it knows whether any of them will be used. If no client is selected, or the client already has that status, the work is thrown away, and the early exits are buried among the preparations. Tidy the handler so that the exits come first, single-use intermediates disappear and the map update reads as one separate step. Saved data, emitted states, log texts and the order of steps must stay the same.

The handler has two early exits after the call connection error branch: one when `getSelectedClient()` returns null, and one when `newStatus` equals `selectedClient.clientStatus`. Today `transferDate` and `reason` are computed before the first of these. `clientStatus` and `isEnableButton` are computed before the second. None of the four values is needed to decide whether to return, so a reader has to get past them to find out when the handler does nothing.

The simplest cure is to put the exits together and derive the values after them. The log line with the client's `userUID` stays between the two exits, because today it is sent even when the status turns out to be unchanged. I keep that, and the existing comment about it remains true. The comment about the date and the reason moves along with the two values it explains.

Take a client whose `clientStatus` already equals the chosen status. The present lines send the "Set new call status" log, build a `ClientCallStatusForView`, call `getEnableSellBtn(newStatus)` and then return. The new lines send the same log and return at once. For a `ClientStatus.Reject` with the reason "closed" on a client with a different status, both versions get an empty `transferDate` and "closed" as `reason`. The `reason.isNotEmpty()` check therefore still lets the box reject update through.

The one thing that differs on the unchanged path is that `getEnableSellBtn` is no longer called. It takes the status and returns a flag, so it is probably a pure lookup, but that has to be checked. I also considered calling it directly in the arguments of `NewCallStatus`. That would place it after `updateClientsOfflineModeByAddress`, and if it reads any view model state the result could change. Keeping `isEnableButton` as a local, computed before that call, avoids the question.

Further down, `clientState` exists only to be assigned to `kbtState.value` on the next line, and `offlineMode` exists only to appear in one log text. I build the state directly in the assignment, with one argument per line, since the current constructor call is long and ends in a bare `false`. The `offline` property is read inside the log string. That is still after `kbtState.value` is set, so the logged value is taken at the same moment as before.

The map part is three calls that belong together: `mapObjects.setNewStatus` returns the map state, the warehouse marker is updated, and the state goes to `courierInteractor`. It depends only on the status, the date and the reason, so it moves cleanly into a private function in the same file. The order of the three calls matters and is kept, with the marker update between obtaining the map state and sending it. I make the function `suspend`, because it runs inside the coroutine and the interactor call probably suspends. If none of the three calls does, the keyword can be dropped.

I considered splitting the saving step out in the same way, but it needs the address and the synchronized time as well, so the extra function would mostly pass parameters along. I also leave the `reason.isNotEmpty()` condition alone. Replacing it with a check for `ClientStatus.Reject` looks tidier, but a `Reject` with an empty reason would then start to update the boxes, which it does not do now.

Tests should pin down the behaviour around the exits. An unchanged status must send the client log, leave `kbtState` untouched and save nothing, and a missing client must not even send that log. A `Transfer` should pass its date with an empty reason to both the save and the map, and a `Reject` should do the opposite. One ordering test is also worthwhile: the view state comes before the save, and the map state is sent after the warehouse marker update.

@@ -26,41 +26,41 @@
             callButton(true)
             return@launch
         }
+        val selectedClient = mapObjects.getSelectedClient() ?: return@launch
+        sendYaSingleLog(screenTAG, "Set new call status. Client - ${selectedClient.userUID}")
+
+        // If the status is unchanged, the function stops here, but only after the log at the line
+        // above has been sent.
+        if (newStatus == selectedClient.clientStatus) return@launch
+
         // The date applies only to Transfer and the reason only to Reject; every other status gets
         // empty strings. An empty reason later skips the box reject update.
         val transferDate = if (newStatus is ClientStatus.Transfer) newStatus.date else ""
         val reason = if (newStatus is ClientStatus.Reject) newStatus.reason else ""
-        val selectedClient = mapObjects.getSelectedClient() ?: return@launch
-        sendYaSingleLog(screenTAG, "Set new call status. Client - ${selectedClient.userUID}")
         val clientStatus = ClientCallStatusForView(
             newStatus, transferDate, reason, selectedClient.isRefundClient,
         )
         val isEnableButton = getEnableSellBtn(newStatus)
-
-        // If the status is unchanged, the function stops here, but only after the log at the line
-        // above has been sent.
-        if (newStatus == selectedClient.clientStatus) return@launch
         val addressId = selectedClient.addressUID
 
         //Переключим состояние клиентов по адресу из офлайн режима
         goodsInteractor.updateClientsOfflineModeByAddress(addressId)
-        val clientState =
-            KbtShiftsIntransitUIState.NewCallStatus(clientStatus, transferDate, isEnableButton, isEnableCallStatusBtn(selectedClient), false)
-        kbtState.value = clientState
-        val offlineMode = selectedClient.offline
+        kbtState.value = KbtShiftsIntransitUIState.NewCallStatus(
+            clientStatus,
+            transferDate,
+            isEnableButton,
+            isEnableCallStatusBtn(selectedClient),
+            false,
+        )
 
-        sendYaSingleLog(screenTAG, "new call status - $clientStatus, addressId - $addressId, offline mode - $offlineMode")
+        sendYaSingleLog(screenTAG, "new call status - $clientStatus, addressId - $addressId, offline mode - ${selectedClient.offline}")
 
         // The status is stored with the synchronized real time rather than the device clock.
         goodsInteractor.saveClientCallStatus(addressId, newStatus.value, transferDate, timeManager.getSynchronizedRealTime(), reason)
         if (reason.isNotEmpty()) {
             goodsInteractor.updateGoodsLoadedBoxRejectReason(addressId, reason)
         }
-        // mapObjects returns the updated map state, which is handed to courierInteractor so the
-        // map redraws.
-        val mapState = mapObjects.setNewStatus(transferDate, newStatus.value, reason)
-        updateWarehouseMapMarker()
-        courierInteractor.mapState(CourierMapState.ShowObjects(mapState))
+        showNewStatusOnMap(newStatus, transferDate, reason)
         initOrderData()
 
         sendYaSingleLog(screenTAG, "new call status defer sending - $clientStatus, addressId - $addressId")
@@ -68,3 +68,18 @@
         deviceManager.saveOfflineMode(true)
     }
 }
+
+/**
+ * Отображение нового статуса клиента на карте
+ */
+private suspend fun KbtShiftsIntransitViewModel.showNewStatusOnMap(
+    newStatus: ClientStatus,
+    transferDate: String,
+    reason: String,
+) {
+    // mapObjects returns the updated map state, which is handed to courierInteractor so the
+    // map redraws.
+    val mapState = mapObjects.setNewStatus(transferDate, newStatus.value, reason)
+    updateWarehouseMapMarker()
+    courierInteractor.mapState(CourierMapState.ShowObjects(mapState))
+}
